The five category flags on the audio record (ringtone, music, alarm, notification, podcast) are only readable as raw ints. Every caller has to decide whether "set" means 1 or non-zero, and has to repeat the four-way check to tell a real song from a system sound or podcast. The record should answer these questions itself: one yes/no view per flag, and one answer to "is this an ordinary library track".

Today the record keeps isRingtone, isMusic, isAlarm, isNotification and isPodcast as ints. It exposes them only through getIsRingtone and its siblings, which return whatever the setters stored. The comment over those fields says this plainly: the setters impose no range. So the meaning of a flag lives in every caller. The program already copies these values straight into database columns, and a scanner that filters the library by duration would reasonably want to filter by category too. Each such spot has to pick its own test, == 1 or != 0, and has to list the other four flags by hand. That is where the inconsistency creeps in.

I want the record to give a boolean view of each flag plus one combined predicate. The combined predicate is true when the music flag is set and none of the ringtone, alarm, notification or podcast flags is. One option is to change the fields to booleans or to clamp values in the setters. I reject that. It would change what getIsMusic returns to code that stores the value in a database column, and it would retype serialized fields. Boolean accessors sit next to the existing int getters and leave them untouched. Every line that calls getIsRingtone or setIsMusic today keeps compiling and gets the same value. Naming the views isRingtone, isMusic and so on reuses the field names. Java allows a method and a field to share a name, and the int getters already carry the "getIs" prefix, so nothing collides.

On the rule itself, I read any non-zero value as set. The setters accept anything, so a stray -1 or 2 from a data source should still count as flagged rather than silently as unset. Here is a record with isMusic 1 and every other flag 0. Today a caller gets 1 from getIsMusic and must write its own five-term condition. With the change, isMusic() and isPlainMusic() both return true. Now set isNotification to 1 as well. getIsNotification still returns 1, isNotification() returns true, and isPlainMusic() returns false. A record with isMusic 2 gives isMusic() true. A record whose flags were never set, all 0, gives false everywhere, which matches a freshly constructed instance.

The field comment over the flags needs rewording so it describes the new views rather than implying the ints are the only access. There is a side effect on serialization. No serialVersionUID is declared, and the derived id also depends on the non-private methods, so adding public methods shifts it, just as a new field would. These objects are probably only passed between components of a running process and not persisted, because the database path stores individual columns. Still, that has to be checked before relying on it.

A test should pin down four things. Each boolean view is true for 1 and for another non-zero value, and false for 0. isPlainMusic is true only when isMusic is set and all four other flags are 0. Setting any one of the four exclusions flips it to false. The int getters still return the exact stored values.

@@ -40,7 +40,9 @@
 	private int year;
 	/**
 	 * The ringtone, music, alarm, notification and podcast flags are plain ints rather than
-	 * booleans. The setters store whatever value they receive and impose no range.
+	 * booleans. The setters store whatever value they receive and impose no range. The
+	 * isRingtone, isMusic, isAlarm, isNotification and isPodcast methods read any non-zero
+	 * value as set, and isPlainMusic tells a library track from a system sound or podcast.
 	 */
 	private int isRingtone;
 	private int isMusic;
@@ -244,6 +246,29 @@
 	public final String getUuid() {
 		return uuid;
 	}
+	public final boolean isRingtone() {
+		return isRingtone != 0;
+	}
+	public final boolean isMusic() {
+		return isMusic != 0;
+	}
+	public final boolean isAlarm() {
+		return isAlarm != 0;
+	}
+	public final boolean isNotification() {
+		return isNotification != 0;
+	}
+	public final boolean isPodcast() {
+		return isPodcast != 0;
+	}
+	/**
+	 * True when the item is flagged as music and carries none of the ringtone, alarm,
+	 * notification or podcast flags, i.e. a track that belongs in the song library.
+	 */
+	public final boolean isPlainMusic() {
+		return isMusic != 0 && isRingtone == 0 && isAlarm == 0
+				&& isNotification == 0 && isPodcast == 0;
+	}
 	
 	
 }
